When saving a reminder switch fails, the screen only shows the "网络异常,设置失败" toast. The switch stays in the position the server refused, and the per-user cached copy keeps that refused value. The next visit to the screen shows the wrong state first, and it stays wrong if the reload also fails.

A refused change should be undone: the switch, the stored settings and the cached copy should go back to the last values the server is known to hold. Undoing must not send a fresh update. A failure that is followed by a later save still in flight should not undo anything.

Right now every checked change on one of the three boxes writes "1" or "0" into `remSettings`. `uploadSetInfo` then sets the user id, writes the whole object to preferences as a one-element JSON array, and sends it with tag 1037. The success branch of `onSuccessMessage` handles only 1036. The error branch shows a toast for 1037 and does nothing else. After a failed send the box keeps its new position, `remSettings` keeps the new flag, and the cache under `"key_remind_set_obj" + userId` holds the refused value.

The cache is the first thing `onResume` applies. So the next visit to the screen shows the refused state as though it had been saved. It is corrected only if the 1036 load succeeds and returns a first item. A failed load is silent, so if the network is still down the user sees a setting that the server never accepted. The cache comment in `uploadSetInfo` promises that the cache is "not older than what was sent". That is true, but after a failure "what was sent" is not what is stored on the server.

What I want is a revert. When a 1037 send fails, put `remSettings`, the cache and the boxes back to the last settings the server is known to hold, and keep the toast exactly as it is. For that I need to know what the server holds. I will track that as a JSON list string, `confirmedSettings`. It is set from a 1036 reply's items (the same string that is already cached verbatim), from a 1037 success, and from the cache on resume, but on resume only when no send is waiting. With no sends outstanding, the cache is consistent: either the last reply was a success, or a failure already reverted it. A cached copy from a process that died mid-send is the one weak spot. I accept it as the best information available.

Storing snapshots as JSON strings rather than `MsgRemind` objects means I need no copy method on the domain class. The same `JsonUtil.toJSONString(new MsgRemind[] { ... })` and `JsonUtil.parseFirstFromJsonList(..., MsgRemind.class)` pair already round-trips through the cache. `remSettings` itself is mutated in place by later toggles, so keeping a reference to it would not work as a snapshot.

The awkward part is matching replies to requests. The reply messages are told apart only by `msg.what`, so a 1037 error does not say which send it belongs to. I keep a FIFO `LinkedList<String>` of the snapshots sent. Each 1037 reply, success or error, takes the oldest one off the queue. This assumes replies arrive in the order the requests went out, which is probably how `AppController` dispatches them. I state the assumption in the field comment rather than hide it.

Because each send carries the whole object, a success means the server holds that whole snapshot, including any earlier change whose own send failed. That drives the error rule. If other sends are still waiting after the failed one is taken off, nothing is reverted: a later success would make the current boxes correct, and a later failure will do the revert itself. Only when the queue is empty does the failure restore `confirmedSettings`. If nothing has been confirmed yet, as when the first sends come from the `setChecked` calls in `initWidget` before any load, there is nothing to go back to. The boxes stay as they are and only the toast appears.

The revert drives the boxes through `setWidgetValue`, and that calls `setChecked`. With the listener attached, that would run `onCheckedChanged`, which would upload the restored state again. If that send also failed, the next revert would find the boxes already in the confirmed state and change nothing. So `onCheckedChanged` returns at once while a `revertingFailedChange` flag is set. The flag is set around the `setWidgetValue` call in a try/finally. Skipping the field updates there is safe, because `remSettings` has just been replaced by the parsed confirmed object. The comment at the end of `onCheckedChanged` about uploads following every change needs the exception added.

I leave the other programmatic uploads alone. `initWidget` and the resume and load paths still send when `setWidgetValue` changes a box, exactly as today. The task is about refused changes, and silencing those other uploads would change what the server receives on every visit. Those sends now also go through the queue, so their replies keep the queue aligned.

The load reply in `doLoadMessageRemindDone` always becomes the confirmed state, whether or not sends are waiting. It is the server's own report, and later sends either confirm themselves or revert to it. I set it before `setWidgetValue`, so any uploads that call triggers are queued after it. The resume path likewise sets `confirmedSettings` before its `setWidgetValue`.

When reverting, I rewrite the cache with the confirmed string verbatim, the same way the load path stores `items`. The stored format is unchanged: it is still a JSON list whose first element is read back. The request format for 1036 and 1037 is also unchanged.

Example: the server is known to hold voice "1", with nothing waiting. The user unchecks voice. `remSettings.voice` becomes "0", the cache holds voice "0", and the queue holds one snapshot. Under the present lines, a 1037 error shows the toast, the voice box stays unchecked, and the next resume shows it unchecked. Under the new lines, the error takes the snapshot off and finds the queue empty. It parses the confirmed string, so `remSettings.voice` is "1" again and the cache holds it. The voice box is re-checked without a send, and the toast still appears.

Second example: from that same confirmed state, the user turns voice off (send A) and then vibration off (send B) before any reply arrives. A fails. B is still queued, so nothing is reverted and the toast shows. B then succeeds and becomes confirmed with voice "0" and vibration "0", which is what the server now holds and what the boxes already show. If B had failed too, both boxes would have gone back to checked.

The file header's summary and the `onErrorMessage` comment both describe failure handling, so they need to mention the revert. Callers are unaffected: the settings fragment and the test both just start the activity with an Intent, and no public name changes. A test should cover four cases: a single failed toggle re-checks the box, restores the cache, and sends no second 1037. A failure followed by a pending send does not revert. A failure before anything was confirmed leaves the box alone. A success after a failure confirms the whole snapshot that was sent.

@@ -4,9 +4,13 @@
  * cached in preferences, then asks the server for the stored settings with tag 1036. When that
  * reply has a first item, the item is applied and cached. Every checked change updates the
  * matching field, rewrites the cache and sends the whole object with tag 1037. Only a failure of
- * that send is reported to the user.
+ * that send is reported to the user; once no later send is still waiting, a failure also puts the
+ * settings, the cache and the switches back to the last copy the server confirmed, without
+ * sending anything.
  */
 package com.beltanex.ccit.activity;
+
+import java.util.LinkedList;
 
 import android.os.Message;
 import android.widget.CheckBox;
@@ -36,6 +40,18 @@
 	 * loads replace it, and changes mutate it.
 	 */
 	private MsgRemind remSettings = new MsgRemind();
+	/**
+	 * JSON list snapshots of the settings sent with tag 1037, oldest first. Each 1037 reply takes
+	 * the oldest one off, on the assumption that replies arrive in the order the requests went out.
+	 */
+	private final LinkedList<String> pendingUploads = new LinkedList<String>();
+	/**
+	 * JSON list of the last settings the server is known to hold, taken from a 1036 reply, a 1037
+	 * success, or the cache read on resume while nothing was waiting; null until one of those.
+	 */
+	private String confirmedSettings;
+	/** Set while a refused change is undone, so the box changes it makes are not uploaded. */
+	private boolean revertingFailedChange;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +92,11 @@
 			MsgRemind temp = JsonUtil.parseFirstFromJsonList(items, MsgRemind.class);
 			if (temp != null) {
 				remSettings = temp;
+				// With no send waiting, the cache matches the last reply (or the revert after a
+				// failed one), so it is the best known server state until the load returns.
+				if (pendingUploads.isEmpty()) {
+					confirmedSettings = items;
+				}
 				setWidgetValue();
 			}
 		}
@@ -141,6 +162,8 @@
 			if (temp != null) {
 				remSettings = temp;
 				AppModel.setPrefString("key_remind_set_obj" + AppModel.getUserId(), items);
+				// The server's own report is what a later refused change falls back to.
+				confirmedSettings = items;
 				setWidgetValue();
 			}
 		}
@@ -152,6 +175,9 @@
 		case 1036:
 			doLoadMessageRemindDone(msg);
 			break;
+		case 1037:
+			doUploadSetInfoDone();
+			break;
 		default:
 			break;
 		}
@@ -160,9 +186,10 @@
 	@Override
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
-		// Only a failed update (1037) shows a toast; a failed load (1036) is silent, and the
-		// screen keeps whatever values the cache gave it.
+		// Only a failed update (1037) shows a toast and may undo the change; a failed load (1036)
+		// is silent, and the screen keeps whatever values the cache gave it.
 		case 1037:
+			doUploadSetInfoFailed();
 			showToast("网络异常,设置失败");
 			break;
 		default:
@@ -172,6 +199,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Undoing a refused change sets the boxes from settings already restored, so nothing is
+		// recorded or sent again.
+		if (revertingFailedChange) {
+			return;
+		}
 		// The box is found by its view id, and its current checked state becomes "1" or "0" in the
 		// matching field.
 		if (buttonView.getId() == R.id.privacy_receive_btn) {
@@ -194,7 +226,7 @@
 			}
 		}
 		// An upload follows every change, including changes made by setChecked calls in initWidget
-		// and setWidgetValue.
+		// and setWidgetValue, except those made while undoing a refused change.
 		uploadSetInfo();
 	}
 
@@ -205,13 +237,54 @@
 		// back.
 		remSettings.setUserId(AppModel.getUserId());
 		// The cache follows each change, so the copy that the next resume shows first is not
-		// older than what was sent.
-		AppModel.setPrefString("key_remind_set_obj" + AppModel.getUserId(), JsonUtil.toJSONString(new MsgRemind[] { remSettings }));
+		// older than what was sent; a refused change puts it back to the confirmed copy.
+		String snapshot = JsonUtil.toJSONString(new MsgRemind[] { remSettings });
+		AppModel.setPrefString("key_remind_set_obj" + AppModel.getUserId(), snapshot);
+		// The snapshot is queued before sending so its reply always finds it waiting.
+		pendingUploads.add(snapshot);
 		param.setUrl("/msgRemind/updateORinsert");
 		param.setWhat(1037);
 		param.setParams(remSettings);
-		// The handler is registered for 1037 so a failed send reaches onErrorMessage here.
+		// The handler is registered for 1037 so a successful send reaches onSuccessMessage and a
+		// failed one reaches onErrorMessage here.
 		AppController.setUIHandler(Integer.valueOf(1037), mHandler);
 		AppController.sendRequest(param);
 	}
+
+	/**
+	 * A 1037 success means the server holds the oldest waiting snapshot, since each request
+	 * carries the whole object; that snapshot becomes what a later failure falls back to.
+	 */
+	private void doUploadSetInfoDone() {
+		String snapshot = pendingUploads.poll();
+		if (snapshot != null) {
+			confirmedSettings = snapshot;
+		}
+	}
+
+	/**
+	 * Undoes a change the server refused. While later sends are still waiting nothing is undone,
+	 * because each of them carries the whole object and a success would make the current boxes
+	 * right. Once nothing is waiting, the settings, the cache and the boxes go back to the last
+	 * confirmed copy, without uploading it again. With no confirmed copy yet, the boxes stay as
+	 * they are.
+	 */
+	private void doUploadSetInfoFailed() {
+		pendingUploads.poll();
+		if (!pendingUploads.isEmpty() || confirmedSettings == null) {
+			return;
+		}
+		MsgRemind temp = JsonUtil.parseFirstFromJsonList(confirmedSettings, MsgRemind.class);
+		if (temp == null) {
+			return;
+		}
+		remSettings = temp;
+		AppModel.setPrefString("key_remind_set_obj" + AppModel.getUserId(), confirmedSettings);
+		revertingFailedChange = true;
+		try {
+			setWidgetValue();
+		} finally {
+			revertingFailedChange = false;
+		}
+	}
 }
